The support prompt can be opened with a title that is empty or made only of whitespace, and nothing stops it. An empty title probably gives a route whose `{title}` segment is empty and cannot be matched. A whitespace-only title opens a support screen with nothing to show. Both surface far from the caller that caused them.

`createRoute` should refuse such a title right away with a clear message. Reading the arguments back should refuse a blank title just as it refuses a missing one. Callers also need a public way to check whether a title is acceptable before they navigate.

Today `createRoute` only checks its argument with `Intrinsics.checkNotNullParameter(title, "title")` and then hands it to `AccountEmailPromptRoute`. On the other side, `readValue` asks `NavArgValues.INSTANCE.findValue(navBackStackEntry, "title")` for the value. It throws a `RuntimeException` with the text "'title' argument is mandatory, but was not present!" only when that value is null. Any non-null string passes both ends, including "" and "   ". `Content` then casts the entry's args to `AccountEmailPromptArgs` and hands the title straight to `SupportScreen`.

The title is the only thing this screen is told about what to show. A route pattern of `account_email_prompt/{title}` has a single path segment carrying it. From the way `AccountEmailPromptRoute` builds its string, the title is encoded and appended after `getTitle()` and a slash. So `createRoute("")` probably yields `account_email_prompt/` followed by an empty encoded value. A path argument normally needs at least one character to match, so that navigation probably fails inside the navigation library with an error about no matching destination. That error says nothing about the caller's empty string.

A title such as three spaces is worse in a quieter way. It encodes to a non-empty segment, matches the pattern, and reaches `readValue` as "   ". It is wrapped in `AccountEmailPromptArgs`, and `SupportScreen` draws a prompt with an invisible heading. Nothing fails, and the user sees a screen without context.

The two existing callers build their titles from string resources. The account activation code passes `getString(accountCreatedMessage)`, and the reset password screen also goes through `createRoute`. Those strings are probably non-blank, so they keep working exactly as now. The gap is for any future caller, or any resource that ends up empty in some locale.

I want the check at both ends of the trip, and I want it to be the same check. In `createRoute` it catches the mistake where it is made: the stack trace points at the caller that passed the bad title. An `IllegalArgumentException` fits there, because this is a precondition on a public static argument. It comes right after the existing null check, before `AccountEmailPromptRoute` is constructed, so nothing is encoded for a rejected title. In `readValue` the check sits right after the existing null check and throws a `RuntimeException` in the same style as the missing-argument case. Its own message, "'title' argument must not be blank!", lets the two situations be told apart. No deep links are declared, so after this change a blank value should reach `readValue` only if something builds the route string by hand. The check keeps that path honest too.

I could instead substitute a fallback title for a blank one. The file has no sensible text to fall back to, though, and inventing one would hide the bug. The existing contract is already strict: a missing title is an exception, not a default. Rejecting blank titles follows that lead.

I also want callers to be able to ask before they navigate, without catching an exception. So the check becomes a public static `isUsableTitle(String)` next to `createRoute`. Both `createRoute` and `readValue` call it, so the rule lives in one place and cannot drift. For null it returns false rather than throwing. `createRoute` still rejects null first through `checkNotNullParameter`, so its null behaviour and message stay as they are.

Deciding what "blank" means needs some care. `String.isBlank` is not available on older Android runtimes, and `trim()` only strips characters up to U+0020. So I walk the string by code point and treat a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0, while `isSpaceChar` includes it. A title made only of non-breaking spaces would otherwise slip through and show the same empty heading. Walking by code point with `Character.charCount` keeps a title such as a single emoji counted as usable. The method returns true at the first code point that is neither, so long titles cost almost nothing.

Here are some concrete cases. `createRoute("Help")` builds `AccountEmailPromptRoute("Help")` today and still does, since "H" is not blank. `createRoute("")` today produces a route whose title segment is empty. With the new check the loop never runs, `isUsableTitle` returns false, and the call throws `IllegalArgumentException` with "'title' must not be blank!". `createRoute("\u00A0\u00A0")` today produces a route that probably matches and shows an empty prompt. Now every code point is a space character, so it is rejected the same way. For `readValue`, an entry whose title reads back as "   " today yields `AccountEmailPromptArgs("   ")`. Now it throws `RuntimeException("'title' argument must not be blank!")`. An entry with "Help" still yields `AccountEmailPromptArgs("Help")`.

Some comments need to follow the new behaviour. The class header says `createRoute` encodes the title and `readValue` pulls it back. It should now also say that a blank title is refused at both points and why. The doc comment on `createRoute` mentions that a null title is rejected before anything is encoded. It should add that an empty or whitespace-only title is rejected as well, and with which exception. The comment on `AccountEmailPromptArgs` can note that instances built by `readValue` never carry a blank title, because `Content` relies on that. The comment above the null check in `readValue` stays true as written. `getRoutePattern`, `getSections`, `getFields`, `getLayout`, `getTitle`, `Content` and the args class's equality are untouched.

A test should pin down the edges of `isUsableTitle`: null, "", a single space, tab and newline mixes, a string of U+00A0 characters, and "Help" with surrounding spaces. That last one must be accepted unchanged, since nothing is trimmed. A test should also check that `createRoute` throws `IllegalArgumentException` for "" and "  " but still throws the Kotlin null-parameter exception for null. For `readValue`, a back stack entry carrying a whitespace title should raise the new message. An entry without the argument should still raise the old "mandatory" message.

@@ -1,8 +1,10 @@
 /*
  * Describes the screen that shows a support view for a given title, registered as a navigation
  * destination with one {title} segment and no deep links. Callers build a concrete route with
- * createRoute, which encodes the title into an AccountEmailPromptRoute. After navigation,
- * readValue pulls the title back into AccountEmailPromptArgs, and Content passes it to
+ * createRoute, which encodes the title into an AccountEmailPromptRoute and refuses a title that is
+ * empty or made only of whitespace, since such a title leaves the screen with nothing to show.
+ * Callers can ask isUsableTitle first. After navigation, readValue pulls the title back into
+ * AccountEmailPromptArgs, refusing a blank one the same way, and Content passes it to
  * SupportScreen with the entry's modifier. The name title is shared by the pattern, the argument
  * list, the route encoder and the lookup. getTitle, despite its name, returns the destination's
  * own name, not this argument.
@@ -124,6 +126,11 @@
         if (title == null) {
             throw new RuntimeException("'title' argument is mandatory, but was not present!");
         }
+        // A title made only of whitespace would also open the screen with nothing to show, so it is
+        // refused by the same rule createRoute applies.
+        if (!AccountEmailPromptDestination.isUsableTitle(title)) {
+            throw new RuntimeException("'title' argument must not be blank!");
+        }
         return new AccountEmailPromptArgs(title);
     }
 
@@ -133,17 +140,44 @@
     }
 
     /**
-     * Static, so callers need no instance. A null title is rejected before anything is encoded.
+     * Static, so callers need no instance. A null title is rejected before anything is encoded, and
+     * so is an empty or whitespace-only title, with an IllegalArgumentException, because its route
+     * would either match nothing or open a screen without a heading.
      * Example: createRoute with "Help" yields a route of account_email_prompt, a slash and the
      * encoded "Help".
      */
     public static final NavRoute createRoute(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (!AccountEmailPromptDestination.isUsableTitle(title)) {
+            throw new IllegalArgumentException("'title' must not be blank!");
+        }
         return new AccountEmailPromptRoute(title);
     }
 
     /**
-     * Carries the title for Content. equality and hashing depend only on that string.
+     * Tells whether createRoute accepts the given title, so callers can check before navigating.
+     * A title is usable when it holds at least one code point that is neither whitespace nor a
+     * space character; the latter also covers the non-breaking space. Null is not usable. The title
+     * is not trimmed, so "  Help " is usable as it stands.
+     */
+    public static final boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Carries the title for Content. equality and hashing depend only on that string. When built by
+     * readValue the title is never blank.
      */
     public static final class AccountEmailPromptArgs {
         private final String title;
